On the locker category screen, the back button always finishes the whole activity, even when the user has typed a search. A user who wants to drop their search and see every item again has to delete the text by hand. One tap on back instead throws them off the screen along with the search. System back behaves the same way. Back should first clear a non-empty search, which also resets the shared title filter, and only leave the screen once the field is empty. This should hold for both the on-screen button and system back.

Today the back button is wired with a single lambda that calls activity.finish(). The comment says so outright: it finishes the whole activity rather than popping this fragment. The search field has a TextWatcher whose afterTextChanged pushes the full current text into filterViewModel.titleLiveData on every edit, clearing included. Nothing connects the two. However much has been typed, the first back tap ends the screen. The fragment registers nothing with the back dispatcher, so system back probably falls through to the activity's default. Since the activity hosts this fragment as its only content, that most likely also closes the screen.

That is the gap. A search is a temporary narrowing of the pages, and in most list screens back first undoes it. Here the only way to widen the list again is to delete the text manually. Back is the gesture people reach for to undo a narrowing, and here it costs them the whole screen.

Take an example. The user types "abc", so titleLiveData holds "abc" and every sub-menu page filters by it. Under the present lines, tapping the back button calls activity.finish() at once. Under the new lines, the same tap sees that the field holds text and sets it to empty. That goes through the TextWatcher, so titleLiveData becomes "" and the activity stays open. A second tap finds the field empty and finishes the activity exactly as before. With the field empty from the start, one tap finishes, so the behaviour a caller gets without a search is unchanged.

I want the same first step for system back, or the two kinds of back would disagree. The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. FragmentActivity exposes that dispatcher through its androidx activity base class, so the only new dependency is an import of androidx.activity.OnBackPressedCallback. I register it with getViewLifecycleOwner(), matching how the binding's lifecycle owner is already set. The callback then lives exactly as long as the view and is dropped when the view is destroyed. It never touches a binding that no longer exists.

The callback must be enabled only while there is something to clear. If it were always on, it would swallow system back on an empty field, and the user could never leave with the system gesture. So it starts disabled, and afterTextChanged, which already runs on every edit, also sets its enabled state from text.length() > 0. While disabled, the dispatcher skips it and system back goes wherever it went before. When enabled, handleOnBackPressed clears the field, the watcher fires with empty text, and the callback disables itself. The next system back then leaves the screen.

I keep the clearing logic in one small private method, clearSearch, shared by the button and the callback. It reports whether there was anything to clear. The button uses that result to decide between clearing and finishing, so there is a single definition of "the search is active". A companion hasSearchText reads searchInput.getText() as a CharSequence and checks it for null and length. Reading it that way works whether the field is a plain EditText or a material subclass.

An alternative would be to have the button call requireActivity().getOnBackPressedDispatcher().onBackPressed() and route everything through the callback. That would make the button depend on whatever the activity's default back does. Today the button explicitly finishes the activity, and I want to keep that exact end behaviour for the empty case. So the button keeps its explicit finish() and only gains the clearing step in front of it.

The clear goes through searchInput.setText rather than writing titleLiveData directly. The watcher stays the one place that turns field text into the filter, and the field and the filter cannot drift apart. The existing comment in afterTextChanged about clearing counting as an edit stays true and now matters more.

There are a few edge cases. After the watcher is attached, I sync the callback's enabled state once from the current field text, in case the layout or binding puts text in the field before any edit. If the system restores the field's text after a recreation, that restore most likely goes through setText and therefore through the watcher, which enables the callback. This should still be checked on a device, but even if it did not fire, the button path is unaffected, because it reads the field directly. Whitespace-only text counts as a search, since titleLiveData receives it verbatim today, and back clears it like any other text. The tab selection, the pages and the selected-tab argument are untouched.

The comments need mending. The header of the file describes a plain back button and gains the clearing behaviour. The comment above the listener, which says back finishes the whole activity, becomes true only for the empty field and is reworded. The new field gets a short comment explaining why it is enabled only while text is present.

A test should pin down the sequence. Type text, tap the back button, and assert that the activity is not finishing, the field is empty and titleLiveData holds "". Tap again and assert the activity finishes. A second case should show that with an empty field a single tap finishes, as it does now. For system back, pressing back with text should clear it and keep the activity alive. Pressing again with an empty field should not be intercepted by this fragment.

@@ -1,7 +1,8 @@
 /*
  * The locker category screen: the menu entry's name as title, one tab per sub-menu (each an
  * AlteTraSubcategoryFragment given its LockerSubMenuItem), a search field whose text goes to the
- * activity-shared FilterViewModel, and a back button. LOCKER_MENU_ITEM_SELECTED_TAB, when given,
+ * activity-shared FilterViewModel, and a back button. Back, on screen or from the system, first
+ * clears a non-empty search and only leaves once the field is empty. LOCKER_MENU_ITEM_SELECTED_TAB, when given,
  * picks the tab whose sub-menu slug it names.
  */
 package app.locker;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,9 @@
 
 public final class LockerCategoryFragment extends BaseFragment<CategoryMenuBinding, LockerMenuViewModel> {
     public FilterViewModel filterViewModel;
+    // Enabled only while the search field holds text, so system back clears the search before it
+    // falls through to the activity. Registered against the view's lifecycle in onViewCreated.
+    private OnBackPressedCallback clearSearchOnBack;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +92,22 @@
         // through the earlier ones.
         getBinding().viewPager.setCurrentItem(selected, false);
 
-        // Back finishes the whole activity rather than popping this fragment.
-        getBinding().backButton.setOnClickListener(clicked -> activity.finish());
+        // Back clears a non-empty search first. Only once the field is empty does it finish the
+        // whole activity rather than popping this fragment.
+        getBinding().backButton.setOnClickListener(clicked -> {
+            if (!clearSearch()) {
+                activity.finish();
+            }
+        });
+        // System back gets the same first step. While the callback is disabled the dispatcher skips
+        // it, and back behaves as it does when no search was typed.
+        clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSearchOnBack);
         getBinding().searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -104,7 +123,25 @@
                 // filter. setValue is usable here because TextWatcher callbacks run on the main
                 // thread.
                 filterViewModel.titleLiveData.setValue(text.toString());
+                clearSearchOnBack.setEnabled(text.length() > 0);
             }
         });
+        // The field may already hold text before any edit reaches the watcher.
+        clearSearchOnBack.setEnabled(hasSearchText());
+    }
+
+    private boolean hasSearchText() {
+        CharSequence current = getBinding().searchInput.getText();
+        return current != null && current.length() > 0;
+    }
+
+    // Empties the search field and reports whether there was anything to clear. setText goes
+    // through the TextWatcher, so the title filter is reset and the back callback disabled.
+    private boolean clearSearch() {
+        if (!hasSearchText()) {
+            return false;
+        }
+        getBinding().searchInput.setText("");
+        return true;
     }
 }
